A host that shows an ad overlay through this proxy cannot tell when the process behind the remote overlay dies. Afterwards the lifecycle calls go nowhere, and the activity keeps showing an overlay that no longer exists. Callers need two things. They need to ask whether the remote side is still alive. They also need to register a listener that is told once if it dies, so they can close the overlay. Destroying the overlay should drop that registration so the listener neither fires afterwards nor stays referenced.

The proxy turns each `AdOverlay` method into a binder transaction on the `IBinder` handed to its constructor. Most calls go through `transactOneway` with a fixed code, for example `onStart` with 5, `onDestroy` with 7 and `onCloseRequested` with 14. Only `isAdVisible` and `onSaveInstanceState` wait for a reply through `transactForReply`. Nothing in the class watches the remote end. The constructor passes `iBinder` to `super` and keeps no reference of its own.

That matters for an overlay more than for most remote objects. The overlay's content lives in another process. If that process is killed, `onPause`, `onResume` or `onBackPressed` still build a parcel and send it. A one-way transaction to a dead binder most likely fails quietly, or at best surfaces as an error at whatever `transactOneway` does with it, and that still has to be checked in the base class. Either way the hosting activity learns nothing and keeps a blank screen up. The platform already offers the right hook: `IBinder.linkToDeath` with a `DeathRecipient`, and `isBinderAlive` for a cheap check.

To use those, the proxy needs the binder itself. The base class probably keeps it, but I don't want to depend on an accessor I have not checked. So the constructor also stores `iBinder` in a final field `remote`, right after the `super` call. No caller-facing behaviour changes there.

The public surface is a small nested `RemoteDeathListener` interface with one method, `onRemoteDied`, plus two methods on the proxy. `isRemoteAlive` returns `remote.isBinderAlive()`. `setRemoteDeathListener(listener)` links a fresh `DeathRecipient` that forwards to the listener. I prefer a single "set" method over add/remove pairs. A host has one overlay activity and wants one answer. Replacing the earlier registration on every call means a caller can never link two recipients by accident. Passing null simply unregisters and returns true.

`linkToDeath` throws `RemoteException` when the binder is already dead. I turn that into a false return, and the listener is not called in that case. The caller asked to be told about a death that has already happened, and returning false tells them directly and synchronously. Calling the listener from inside the registration call would make it reentrant in a way most hosts would not expect. This needs `android.os.RemoteException` imported. `IBinder.DeathRecipient` comes through the existing `IBinder` import.

Threading is the delicate part. `binderDied` runs on a binder thread, while registration and `onDestroy` run on the main thread. I guard the current recipient with a private `deathLock`. The recipient checks under the lock that it is still the current one, clears the field, and only then calls the listener outside the lock. Consider a recipient that has been replaced or unlinked, but whose death notification was already in flight. It finds `deathRecipient != this` and stays silent, so a stale listener is never called. Now consider death arriving between `linkToDeath` and the field assignment. The registration still holds the lock, so `binderDied` waits. It then sees itself as current and reports normally. The listener runs without the lock held, so it may call back into the proxy, even `setRemoteDeathListener`, without deadlocking.

Unlinking lives in one private helper, `unlinkDeathRecipientLocked`, which the caller runs with the lock held. It only unlinks a recipient that this proxy linked and that `binderDied` has not yet cleared. So it never asks the binder to remove a link it does not hold. `unlinkToDeath` declares no checked exception, so the helper needs no try block.

`onDestroy` is the other place that changes. Once the overlay is destroyed, a later death of the remote process is no longer news for the host. Keeping the recipient linked would also keep the listener reachable, and with it probably the activity that registered it. So `onDestroy` unlinks first, under the lock, and then sends transaction 7 as before. The order is deliberate. If the remote is already dead and the one-way send throws, the registration is still gone. The transaction code, its parcel and its one-way nature stay exactly as they are, so the protocol with the remote side is untouched. The other lifecycle methods and both reply-reading methods are left alone.

Two walkthroughs. Today a host calls `onResume`, the remote process then dies, and the host calls `onPause`. The pause goes out as transaction 4 and nothing tells the host anything. With the new code, a host that registered a listener gets exactly one `onRemoteDied` on a binder thread when the process dies. After that `isRemoteAlive` returns false, so the host can finish the activity instead of sending `onPause`. Second case: a host registers a listener and then calls `onDestroy`. Today there is nothing to register. Afterwards the recipient is unlinked before transaction 7 goes out, so a later death of the remote produces no callback.

I considered turning the one-way calls into no-ops once the binder is dead. That would change what every lifecycle method does, and it would hide remote failures that the base class may already report. It is also not what hosts need: they need to react, not to have calls swallowed. Making `isAdVisible` return false on a dead binder was tempting for the same reason, but it would quietly change an existing result, so it stays as it is.

Tests should pin down several behaviours against a fake `IBinder`. A registered listener is called once when the fake reports death. Registering a second listener unlinks the first, and the first is never called even if its recipient fires late. Passing null unregisters and returns true. Registration on a dead binder returns false and does not call the listener. `onDestroy` unlinks before it transacts, and code 7 is still sent with an empty parcel. `isRemoteAlive` simply mirrors `isBinderAlive`.

@@ -4,10 +4,20 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlay {
+    /** Told once, on a binder thread, when the process hosting the remote overlay dies. */
+    public interface RemoteDeathListener {
+        void onRemoteDied();
+    }
+
+    private final IBinder remote;
+    private final Object deathLock = new Object();
+    private IBinder.DeathRecipient deathRecipient;
+
     @Override
     public final boolean isAdVisible() {
         Parcel reply = transactForReply(11, obtainData());
@@ -18,6 +28,7 @@
 
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        this.remote = iBinder;
     }
 
     @Override // app.ads.AdOverlay
@@ -54,6 +65,9 @@
 
     @Override // app.ads.AdOverlay
     public final void onDestroy() {
+        synchronized (deathLock) {
+            unlinkDeathRecipientLocked();
+        }
         transactOneway(7, obtainData());
     }
 
@@ -98,4 +112,49 @@
     public final void onCloseRequested() {
         transactOneway(14, obtainData());
     }
+
+    /** Returns whether the process hosting the remote overlay is still alive. */
+    public final boolean isRemoteAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a listener that is told once when the remote overlay's process dies,
+     * replacing any listener registered earlier. Passing null only unregisters.
+     * Returns false if the remote is already dead; the listener is then not called.
+     */
+    public final boolean setRemoteDeathListener(final RemoteDeathListener listener) {
+        synchronized (deathLock) {
+            unlinkDeathRecipientLocked();
+            if (listener == null) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (deathLock) {
+                        if (deathRecipient != this) {
+                            return;
+                        }
+                        deathRecipient = null;
+                    }
+                    listener.onRemoteDied();
+                }
+            };
+            try {
+                remote.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    private void unlinkDeathRecipientLocked() {
+        if (deathRecipient != null) {
+            remote.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
 }
